Unblocking someone from the IM settings screen happens in stages: a row is confirmed, taken out of the list, held, and only applied on save. None of this leaves a trace today, so when a user stays blocked, or is unblocked unexpectedly, there is no way to tell which stage went wrong. We want diagnostic output that follows a removal from the confirmation prompt to the save. It should also point out suspicious states, such as a row that cannot be found or names still held when the list is rebuilt. User names must stay out of the output, and what the screen does must not change.

Unblocking on this screen is not one action but a chain. ConfirmUnblockUser looks up a row index and puts it in the event of the alert's control. The kEvent_UnblockUser case takes that row out and marks the list with mBlockedUsersListDirty. Later, if the mark is set, the save calls SaveBlockedList, which calls mApp.UnblockUser for each entry of mUsersToUnblock. Each link depends on state left by the one before, and not one of them reports anything.

The first weak point is the lookup. ConfirmUnblockUser uses whatever GetItemIndex returns, and by its own description the event carries -1 if the name is not listed. The alert is built and shown either way. If the user then confirms, that -1 arrives in the kEvent_UnblockUser case as inEvent.data with no hint of where it came from. I want a line at the lookup, where the mismatch is first known.

The second is the gap between asking and confirming. The index is fixed when the alert is built, and the list can probably be rebuilt while the alert is up, for example on a change of logon state. So I also check inEvent.data against itemCount at confirmation and report anything below 0 or at or past the count. This cannot catch an index that is still in range but now points at a different row. It does catch the cases where the index has no row at all.

The third is the rebuild. RebuildBlockedUsersList starts with removeAllItems and, when logged on, probably refills the rows from the app. Nothing at that point touches mUsersToUnblock. A name the user removed can therefore show up again while still waiting to be unblocked, and the next save would apply it. The window that owns this view calls Reset as well as SaveSettings, and Reset probably leads to such a rebuild. That makes it worth a line whenever names are held at that moment.

It is tempting to clear the vector and the mark there and be done. I leave that alone, because it changes what a save does, and whether held names should survive a rebuild is a decision of its own. The same goes for refusing a -1 index. This work is meant to make the chain observable, so the calls and their order stay as they are, and the comment at the confirmation says that the index is only reported.

The save needs two kinds of output. In SaveBlockedList I write a line before each UnblockUser call, giving the position and the total. If a call throws, the last line then shows which entry was in hand, which a line after the call could not do. When the loop ends, one more line states how many calls were made. The loop does not empty mUsersToUnblock, so a second save on the same view probably goes through the same entries again, and the output makes that plain.

The other save case is names held without the mark. The confirmation case sets mBlockedUsersListDirty only near its end, just before returning, and the name is staged earlier, since its comment says the unblocking waits for the save. If something throws in between, the present condition skips SaveBlockedList and the name is silently left behind. An else branch that reports this costs little and leaves the skip itself as it is.

Every message benefits from the same background, so I put the output in one private method that appends the row count, the number of held names and the dirty mark. A bare message about a row says little without knowing how many rows there were. The row count includes the placeholder row when that is showing, so after the last removal the line reads rows=1 rather than 0, and the comment on the method warns about that. Output goes to System.err, which needs no import and no new dependency.

Take a list of three names with nothing held, where the user picks the one at index 1 and confirms. At present that prints nothing. With the new lines the prompt gives "PrefsView blocked list: asking to unblock row 1 [rows=3 staged=0 dirty=false]", and the removal gives "PrefsView blocked list: row 1 removed and its name staged [rows=2 staged=1 dirty=true]". The save then prints "unblocking staged name 1 of 1" followed by "save made 1 unblock calls". If the user cancels, the first line simply has no partner.

Now take a name that matches no row in the same list. Today the alert appears with -1 in its event and nothing is said. With the new lines the lookup prints "no row matches the name to unblock" with rows=3. If the user confirms, "confirmed row -1 is out of range" follows, before the list is asked for that row. Whatever the list does with -1 after that, the cause is already on record.

Two details need care. The names belong to other people, so no message contains one, only indexes, positions and counts; that rule is written next to the method so later messages keep to it. Also, mUsersToUnblock can still be null during the first rebuild, because Init probably creates it only after Reset. The count therefore goes through a small method that answers 0 for null, and the rebuild and save checks use it too, so the diagnostics cannot bring a null failure of their own.

A test can swap System.err and drive the view with a fake app. It should pin the line for a normal removal and the line for an index of -1. It should also check that a rebuild says nothing when no names are held and one thing when some are, and that no user name ever appears in the output. Beyond that, the same UnblockUser calls should arrive in the same order as before.

@@ -175,6 +175,13 @@
 	 */
 	public final void		RebuildBlockedUsersList(boolean loggedOn)
 	{
+		// Names already staged stay in mUsersToUnblock across a rebuild, so a name can be listed
+		// again here and still be unblocked by the next save.
+		if (stagedCount() > 0)
+		{
+			logBlockedList("rebuild with loggedOn=" + loggedOn + " while names are staged");
+		}
+
 		mBlockedUsersList.removeAllItems();
 
 		if (!loggedOn)
@@ -224,6 +231,13 @@
 
 			case kEvent_UnblockUser:
 				mBlockedUserAlert.hide();
+
+				// The index was taken when the alert was built, so the list may have changed since.
+				// Only reported here: the calls below still use the index as it came.
+				if (inEvent.data < 0 || inEvent.data >= mBlockedUsersList.itemCount())
+				{
+					logBlockedList("confirmed row " + inEvent.data + " is out of range");
+				}
 
 				// The user wants to go through with it.
 				mUsersToUnblock.addElement(mBlockedUsersList.getItemText(inEvent.data));
@@ -249,6 +263,7 @@
 				mBlockedUsersListDirty = true;
 											// the unblocking is only applied
 											// when the settings are saved
+				logBlockedList("row " + inEvent.data + " removed and its name staged");
 				return true;
 
 			// Commands from the notification popup menu load the matching tone into the shared
@@ -312,6 +327,14 @@
 	final void		ConfirmUnblockUser(String inUserName)
 	{
 		int		i = GetItemIndex(inUserName);
+
+		// The alert is shown even when no row matches, so the mismatch is reported here, where it
+		// is first known.
+		if (i < 0)
+			logBlockedList("no row matches the name to unblock");
+		else
+			logBlockedList("asking to unblock row " + i);
+
 		mBlockedUserAlert = mApp.getAlert(128, this);
 		mBlockedUserAlert.setMessageFormatText(inUserName);
 
@@ -345,8 +368,13 @@
 
 		for (i = 0; i < sz; i++)
 		{
+			// Written ahead of the call, so that if the call fails the last line shows which entry
+			// was in hand.
+			logBlockedList("unblocking staged name " + (i + 1) + " of " + sz);
 			mApp.UnblockUser((String) mUsersToUnblock.elementAt(i));
 		}
+
+		logBlockedList("save made " + sz + " unblock calls");
 	}
 
 	/**
@@ -428,6 +456,12 @@
 				
 		if (mBlockedUsersListDirty)
 			SaveBlockedList();
+		else if (stagedCount() > 0)
+		{
+			// A name is staged before the list is marked changed, so a failure in between leaves
+			// names that this save does not apply.
+			logBlockedList("save skips staged names, list not marked changed");
+		}
 	}
 
 	/**
@@ -551,6 +585,40 @@
 		initCurrentPicker();
 	}
 
+	/**
+	 * Number of names waiting in mUsersToUnblock; 0 while the vector does not exist yet, as during
+	 * the first rebuild, which Init triggers through Reset before creating it.
+	 */
+	private final int stagedCount()
+	{
+		if (mUsersToUnblock == null)
+			return 0;
+
+		return mUsersToUnblock.size();
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, ending with the state of the blocked list: its
+	 * rows, the staged names and the dirty mark. The row count includes the placeholder row when
+	 * that is showing. Pass row indexes and counts only, never a user name, because the names
+	 * belong to other people.
+	 */
+	private final void logBlockedList(String inWhat)
+	{
+		StringBuffer	line = new StringBuffer("PrefsView blocked list: ");
+
+		line.append(inWhat);
+		line.append(" [rows=");
+		line.append(mBlockedUsersList.itemCount());
+		line.append(" staged=");
+		line.append(stagedCount());
+		line.append(" dirty=");
+		line.append(mBlockedUsersListDirty);
+		line.append("]");
+
+		System.err.println(line.toString());
+	}
+
 	private final void initCurrentPicker()
 	{
 		mCurrentPicker = kPicker_Logon;
